The file browser registers itself for file-system changes but ignores every notification. The list of roots is read once when the browser opens. A memory card inserted afterwards never appears, and a card that is taken out stays listed. If the user is inside a directory on a card that is pulled, the browser keeps showing it over a dead connection, and "...", save and selection only fail with alerts.

The browser should follow card insertion and removal while it exists:
- The root list stays current, and the highlighted root is kept where possible.
- A user browsing a removed card is brought back to the roots and told why.

The constructor fills `roots` from `FileSystemRegistry.listRoots()` and then calls `FileSystemRegistry.addFileSystemListener(this)`. The class implements `FileSystemListener`, but its `rootChanged(int state, String rootName)` has an empty body. The registration therefore does nothing. `roots` is the only source for `showRoots` and for the "..." test in `openSelected`, and after construction nothing ever changes it.

The gap shows in two ways. Suppose the phone has only "C:/" when the browser is created, and the user then inserts a card that the platform reports as "E:/". Today `roots` stays `["C:/"]`, so the root list shows "C:/" and "Thoat" and the card cannot be reached without leaving and creating a new browser.

Now the reverse case. The user opens "E:/" and goes into a folder, and the card is pulled. `fileConnection` still points at the vanished directory and the rows stay on screen. "..." then tries `Connector.open` on the parent and most likely ends in the "Khong hien thi duoc 3" alert. "Luu" ends in "Khong luu duoc". Back at the roots, "E:/" is still listed and opening it fails with the first alert. The browser never recovers by itself.

The platform already offers what is needed: `rootChanged` with `FileSystemListener.ROOT_ADDED` or `ROOT_REMOVED` and the root's name. I want `rootChanged` to update `roots` and then bring the screen into line with it.

The main design question is threading. The notification comes on a platform thread, but `commandAction` runs on the UI event thread, and that is where `fileConnection` is opened, retargeted and closed. If `rootChanged` called `showRoots` directly, it could close and null `fileConnection` while `openSelected` is halfway through the "..." branch on the other thread. That would produce a NullPointerException in code that has no guard for it.

Wrapping every navigation path in locks would reach into `openSelected`, `loadFile` and the save branch. `Display.callSerially` is the MIDP way to avoid this. It queues a Runnable that runs serialised with command callbacks. So `rootChanged` changes only the `roots` vector itself, and hands the screen work to a private method that runs through `display.callSerially`.

Because the vector is now written from two threads, reads of it also need care. `Vector` synchronises single calls such as `contains`, `removeElement` and `addElement`, so the "..." check in `openSelected` is safe as it is. Two things are not covered:
- The enumeration in `showRoots` spans many calls, so I wrap it in `synchronized (roots)`.
- Adding a root is a check-then-add, so a small `addRoot` helper does the `contains` test and `addElement` under the same lock.

With that helper, I also move the listener registration in the constructor ahead of `listRoots()`. Then a card that changes while the roots are being read is still reported. A root that is both listed and reported as added is stored only once.

Root names must match the rows in the list exactly. `openSelected` opens a row only if it ends with `fileSeparator`, and `roots.contains` compares whole strings. So `rootChanged` appends `fileSeparator` to a reported name that lacks it before it stores or removes the name. Names taken from `listRoots()` in the constructor stay as they are, so nothing changes for roots that exist at start-up. A null name, or a state that is neither added nor removed, is ignored and schedules no refresh.

To know whether a removal affects the directory on screen, I need the root that the current connection belongs to. Working it out from `getPath()` would depend on how each implementation splits path and name. The existing "..." test already shows that the root directory itself gives `getPath()` "/" and `getName()` "E:/". Instead I keep a new field, `currentRoot`. `openSelected` sets it right after `Connector.open("file:///"+item, ...)` succeeds in the branch where `fileConnection` was null, which is the only place a root is entered. It is not set if that open throws. `showRoots` clears it next to `fileConnection = null`. Moving into subdirectories through `setFileConnection` or going up through "..." stays on the same root, so the field stays right without touching those lines.

The refresh method on the event thread has two cases:
- If `fileConnection` is null, the roots are on screen (or were the last thing shown), so it simply calls `showRoots` to rebuild them.
- If a directory is open and the removed root equals `currentRoot`, it calls `showRoots`. That closes the dead connection inside the existing try/catch for IOException. If the browser is the current displayable, it also shows an alert ("The nho da bi thao ra " plus the root) with the browser as the next screen.

An added root while a directory is open needs no immediate redraw, because the next `showRoots` reads the updated vector. A removed root that is not the current one is handled the same way.

Rebuilding the list calls `deleteAll`, which would send the highlight back to the first row every time a card changes. That is annoying on a phone, where the user may be scrolling toward a root. So `showRoots` first remembers a name to highlight:
- While the roots are shown, it is the string at `getSelectedIndex()`.
- When coming back from a directory, it is `currentRoot`.

While appending, it notes the index where that name lands, and afterwards calls `setSelectedIndex(index, true)` if the name is still present. A side benefit: going up with "..." out of a card now leaves that card highlighted instead of the first root. When the remembered root is the one that was just removed, nothing matches and the list keeps its default selection. On the very first call from the constructor `fileConnection` is null and the list is empty, so the `size() > 0` guard skips the lookup.

"Thoat" is still appended last and still matched by text in `commandAction`. The "..." row, `loadFile` and the save path are unchanged. The comment on `roots` says it is "filled once in the constructor", which stops being true, so I reword it. I leave the listener registered when "Thoat" is chosen. That line's comment says the main screen is shown without closing the open directory, and a browser that is shown again should still be current. Each new browser that is created still registers its own listener, as it does now.

Two examples. Start with roots ["C:/"] and the list on screen, then insert a card reported as "E:" without a slash. Today nothing happens. After the change `rootChanged` normalises the name to "E:/" (with `fileSeparator` being "/") and adds it. The queued refresh rebuilds the list as "C:/", "E:/", "Thoat", and the highlight stays on "C:/" if it was there. Second example: the user is in "E:/Images/" with `currentRoot` "E:/" and the card is pulled. Today the stale rows remain. After the change `roots` drops "E:/", `showRoots` closes the connection and lists "C:/", "Thoat", and the alert explains the jump.

A test with a stubbed registry should check:
- A duplicate add leaves one entry.
- An add while in a directory does not change the rows.
- A removal of the current root returns to the roots with `fileConnection` and `currentRoot` both null.
- A removal of another root keeps the directory listing as it was.

@@ -41,11 +41,17 @@
     private Command selectCommand;
     private Command createCommand;
     /**
-     * Filled once in the constructor and used both to list the roots and to decide when "..." goes
-     * back to that list.
+     * Filled in the constructor and kept up to date by rootChanged when cards are inserted or
+     * removed; used both to list the roots and to decide when "..." goes back to that list.
+     * Multi-step access is synchronized on the vector itself.
      */
     private Vector roots;
     private FileConnection fileConnection;
+    /**
+     * The root the open directory belongs to, or null while the roots are listed; lets a removed
+     * card close the directory that lives on it.
+     */
+    private String currentRoot;
 
     /**
      * Lists the file roots of the phone, with a command to open the selected row and one to save
@@ -61,11 +67,25 @@
     	addCommand(createCommand);
     	setCommandListener(this);
     	roots = new Vector();
+    	// Registers before listing so that a card changed while the roots are read is still
+    	// reported; addRoot ignores a name that the listing already gave.
+    	FileSystemRegistry.addFileSystemListener(this);
     	for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
-    		roots.addElement(e.nextElement());
-    	}
-    	FileSystemRegistry.addFileSystemListener(this);
+    		addRoot((String) e.nextElement());
+    	}
     	showRoots();
+    }
+
+    /**
+     * Adds a root unless it is already known; called from the constructor and from the
+     * file system listener thread.
+     */
+    private void addRoot(String root) {
+    	synchronized (roots) {
+    		if (!roots.contains(root)) {
+    			roots.addElement(root);
+    		}
+    	}
     }
     
     
@@ -97,13 +117,31 @@
      * closed and nulled so the next directory choice opens a fresh one.
      */
     private void showRoots(){
+    	// Keeps the highlighted root across a refresh: the selected row while the roots are shown,
+    	// or the root of the directory being left.
+    	String selected = currentRoot;
+    	if (fileConnection == null && size() > 0) {
+    		int index = getSelectedIndex();
+    		if (index >= 0) {
+    			selected = getString(index);
+    		}
+    	}
     	setTitle("[Roots]");
 		deleteAll();
-		for (Enumeration e = roots.elements() ; e.hasMoreElements() ;) {
-			String root = (String) e.nextElement();
-			append(root, null);
-		}	
+		int restore = -1;
+		synchronized (roots) {
+			for (Enumeration e = roots.elements() ; e.hasMoreElements() ;) {
+				String root = (String) e.nextElement();
+				if (root.equals(selected)) {
+					restore = size();
+				}
+				append(root, null);
+			}
+		}
 		append("Thoat", null);
+		if (restore >= 0) {
+			setSelectedIndex(restore, true);
+		}
 	    if (fileConnection != null) {
 	    	try {
 	    		fileConnection.close();
@@ -111,6 +149,7 @@
 	    	}
 	    }
 	    fileConnection = null;
+	    currentRoot = null;
     }
     
     private void openSelected() {
@@ -121,6 +160,7 @@
 				try {
 				    if(fileConnection == null){
 				    	fileConnection =(FileConnection) Connector.open("file:///"+item,Connector.READ);
+				    	currentRoot = item;
 				    } else {
 				    	// Retargets the existing connection to a subdirectory of the current one
 				    	// instead of opening another.
@@ -162,6 +202,22 @@
 		}
     }
     
+    /**
+     * Runs on the event thread through callSerially, so it never races with the navigation in
+     * commandAction. Redraws the roots when they are on screen, and leaves a directory whose card
+     * was removed.
+     */
+    private void rootsChanged(String root, boolean removed) {
+    	if (fileConnection == null) {
+    		showRoots();
+    	} else if (removed && root.equals(currentRoot)) {
+    		showRoots();
+    		if (display.getCurrent() == this) {
+    			display.setCurrent(new Alert("The nho da bi thao ra " + root), this);
+    		}
+    	}
+    }
+
     private void loadFile(String url){
     	FileConnection input;
     	try{
@@ -231,7 +287,31 @@
 		}
 	}
     
+    /**
+     * Keeps the roots in step with inserted and removed cards. Only the vector is touched on the
+     * listener thread; the screen is updated later on the event thread.
+     */
     public final void rootChanged(int state, String rootName)
 	{
+		if (rootName == null) {
+			return;
+		}
+		// Rows must end with the separator to be opened as directories and to match roots.
+		final String root = rootName.endsWith(fileSeparator) ? rootName : rootName + fileSeparator;
+		final boolean removed;
+		if (state == FileSystemListener.ROOT_ADDED) {
+			addRoot(root);
+			removed = false;
+		} else if (state == FileSystemListener.ROOT_REMOVED) {
+			roots.removeElement(root);
+			removed = true;
+		} else {
+			return;
+		}
+		display.callSerially(new Runnable() {
+			public void run() {
+				rootsChanged(root, removed);
+			}
+		});
 	}
 }
